If the user leaves the gallery video picker to allow storage access in the system settings and then returns, the picker still behaves as if access were missing and loads no videos. Each time the screen comes back, it should reflect the storage access held at that moment.

The storage permission check runs in onActivityCreated, which stores its result in uiState.dataVisible. onStart then only reads that flag to decide whether to send LoadVideos. A trip to the system settings normally just stops and restarts the fragment, so onActivityCreated does not run again. onStart therefore trusts an answer that may be out of date.

Take a user who opens the picker without access. The check gives false, dataVisible is false, and onStart sends only Started. They allow both permissions in the settings and come back. Today dataVisible is still false, so onStart again sends only Started and no videos load until the fragment is recreated or something else sets the flag. With the check made in onStart, the return visit gets true, dataVisible becomes true and LoadVideos follows Started. A user who had access from the beginning gets true either way, and the same two actions in the same order.

I want the check in onStart and not duplicated there. onStart always follows onActivityCreated before the screen is shown, so the first opening is still covered and a second check in onActivityCreated would add nothing. onResume is another candidate, but it also fires after brief pauses such as a dialog on top, and the decision to load already sits in onStart. The check keeps the same call and the same two permissions, moved into a small method so onStart stays readable. The flag has to be set before the condition reads it, otherwise the load would lag one visit behind.

The opposite direction follows too: if access is gone on return, dataVisible goes back to false and no load is requested. A test should stop and restart the fragment with access changing from denied to granted, and expect dataVisible to be true and LoadVideos to be sent after Started. A second case should keep access denied across the restart and expect Started alone.

@@ -73,9 +73,6 @@
         super.onActivityCreated(savedInstanceState);
         io.reactivex.disposables.Disposable subscription = getVm().getState().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UiStateObserver(this));
         addDisposable(subscription);
-        uiState.dataVisible.set(c.j.a.c.d.e.a_2.a(this,
-                kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"})));
     }
 
     public final androidx.appcompat.app.AlertDialog showVideoCheckAlert(int message) {
@@ -114,9 +111,21 @@
     public void onStart() {
         super.onStart();
         getVm().onAction(PickGalleryVideoViewModel.Action.Started.INSTANCE);
+        // access may have been changed in the system settings while the screen was stopped
+        uiState.dataVisible.set(hasMediaAccessPermissions());
         if (uiState.dataVisible.get()) {
             getVm().onAction(PickGalleryVideoViewModel.Action.LoadVideos.INSTANCE);
         }
+    }
+
+    /**
+     * Checks whether the storage permissions needed
+     * to list the videos are granted right now
+     */
+    private boolean hasMediaAccessPermissions() {
+        return c.j.a.c.d.e.a_2.a(this,
+                kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"}));
     }
 
     @Override
